Hotel rows show nearby hotels awkwardly: a distance under one kilometre reads as a fraction, like "<0.35km". Distances below 1 km should read in metres instead, like "<350m". Larger or non-numeric values should keep their current text.

Today the row fills the distance text from the raw string. "-1" becomes "<1000km", and any other string s becomes "<" + s + "km". So "3.5" gives "<3.5km", but a hotel a few hundred metres away gives "<0.35km". That is hard to read at a glance, and it is exactly the case where distance matters most to the user. The adapter never looks at the string as a number, so it cannot pick a better unit.

I want a small private helper that formats a distance string. It parses the value with Double.parseDouble. If the value is strictly between 0 and 1, it returns "<" plus the metres plus "m". Otherwise it returns the same "<" + s + "km" text as today. The "-1" branch stays in getView untouched, so "<1000km" still appears for that value. I prefer a helper over a second inline branch because the parsing needs a try/catch. Keeping that out of getView keeps the binding code as flat as it is now. Any string that is not a number still gets the old km text, so odd server values look no different than before.

For the metres I use Math.round(km * 1000), not a ceiling. Multiplying by 1000 in double arithmetic can land just above a whole number, and a ceiling would turn that into the next whole number. Math.max(1, …) stops a tiny value such as "0.0004" from reading "<0m". "0" and negative values other than "-1" fall outside the range and keep their km text. A null distance already fails at the equals call before the helper runs, so that path does not change.

Examples: "0.35" gives "<0.35km" today and "<350m" afterwards. "3.5" gives "<3.5km" both before and after. "1" stays "<1km". "abc" stays "<abckm". A test should pin down 0.35, 0.07 (to "<70m"), 0.0004 (to "<1m"), 1, 3.5 and a non-numeric string. The comment above the distance branch needs rewording so it no longer claims every other string becomes "<" + s + "km".

@@ -85,13 +85,13 @@
 		viewHolder.item_tv5_recruit.setText(hotelBean.getMenuSeries());
 		viewHolder.item_pingfen.setText(Util.TurnDouble(hotelBean.getEvaluateScore()));
 		viewHolder.item_tv8_recruit.setText(hotelBean.getAddress());
-		// A distance of "-1" reads "<1000km"; any other string s reads "<" + s + "km", so "3.5"
-		// gives "<3.5km".
+		// A distance of "-1" reads "<1000km"; any other value goes through formatDistance, so
+		// "3.5" gives "<3.5km" and "0.35" gives "<350m".
 		if (hotelBean.getDistance().equals("-1")) {
 			viewHolder.item_tv6_recruit.setText("<1000km");
 		} else {
-			viewHolder.item_tv6_recruit.setText("<"
-					+ hotelBean.getDistance() + "km");
+			viewHolder.item_tv6_recruit.setText(formatDistance(hotelBean
+					.getDistance()));
 		}
 		// Only the text before the first comma is used as the image URL, and a null images string
 		// skips loading.
@@ -116,6 +116,20 @@
 		return v;
 	}
 
+	// Distances strictly between 0 and 1 km read in whole metres (at least 1); everything else,
+	// including text that is not a number, keeps the "<" + s + "km" form.
+	private String formatDistance(String distance) {
+		try {
+			double km = Double.parseDouble(distance);
+			if (km > 0 && km < 1) {
+				return "<" + Math.max(1, Math.round(km * 1000)) + "m";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, fall through to the km text
+		}
+		return "<" + distance + "km";
+	}
+
 	class ViewHolder {
 		TextView item_tv1_recruit;
 		TextView item_tv4_recruit;
